The four clock checks and the four wrapped-failure probes each carry their own full copy of the same body, so any correction has to be repeated by hand. The clock checks also read the clock anew for each comparison, so the line they print can contradict the readings behind it: a clock that steps back between comparisons can be reported as moving forward. Each behaviour should be defined once, each clock verdict should rest on a single pair of readings, and that verdict should be testable with chosen times. Probe names, printed texts and the exception type, message and cause must stay.

The clock checks are where I start, because they hold an actual fault and not only repetition. Each of them stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockOne says as much: start is the only stored sample, and every condition takes a fresh reading. The three outcomes are meant to be exhaustive and mutually exclusive, but they are evaluated against different moments, so the final else does not mean that time is later than start.

What the else branch really means is that one reading was not below start and a later reading was not equal to it. That second reading can be above start, which is the intended case, but it can also be below it. A backwards adjustment landing between the two conditions is therefore reported as forward movement, which is the opposite of what the first branch exists to catch.

Some values make this concrete. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If the single later reading is 1000, the new code compares that one value twice and prints "Time stood still!", which is true of the two samples it took. If the single reading is 999, it prints "Time travelling, woo hoo!".

The milder variant is much more likely in practice. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward even though its first comparison saw no movement at all. The reverse is possible too: a first reading of 1001 followed by 1000 gives "Time stood still!" after the clock has visibly moved both ways. With one later reading there is no such mixture, because the answer is a function of exactly two numbers.

The smallest repair would be a second local variable in each check. That would work, but the same edit would have to be made four times, and the next one four times again. The four bodies contain the same statements and the same three texts; only the first carries comments. The copying is what makes a small correction awkward, so I prefer to move the body into one private method, reportClockMovement, and let each numbered check call it.

I also split the decision from the sampling. The branches that matter most, especially the backwards one, cannot be reached on demand while the comparison is tied to the system clock. describeClockMovement takes start and now as plain long values and returns the sentence, so any pair can be tried directly. It needs no instance state, hence static, and it is package-private like the probes themselves, so a test in the same package can call it. Injecting a clock object would reach the same goal, but it would add a field and probably a constructor for what is a comparison of two numbers.

The wrapped-failure probes have the same maintenance problem without the timing fault. All four throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. The explanation of why the wrapping is there sits only in the first of them, so a reader who opens one of the others gets no reason for it. One private throwWrappedFailure holds both the sequence and its explanation, and the four probes delegate to it.

I considered having the helper build and return the exception, with each probe throwing it. That would keep a throw statement in every probe, but it would drop the catch-and-rethrow that the sample demonstrates. Since the probes are void, nothing after the call needs the compiler to know that it never completes normally, so a plain call to a void helper is enough.

For whoever catches the failure, the substance is unchanged. The outer exception is still a RuntimeException built from the caught one, so its message is still "java.lang.Exception: Failed" and getCause still returns the checked Exception with the message "Failed". What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that method is the top frame and the numbered probe is the frame beneath it. The probe that was called can still be identified.

For the clock checks there are two differences a caller could notice. The check takes two readings in every case, where today it takes two or three depending on the branch. And because the later comparison no longer gets a slightly later reading, a check that straddles a millisecond boundary can print "Time stood still!" where it would have printed the forward message. That is the point of the work and not a side effect, but anyone counting the outputs would see the proportions shift a little. The texts themselves stay letter for letter, and there is still exactly one line per call.

One limit stays, and I do not want to oversell the result. If the clock is set back and then passes start again before the later reading, the check still sees forward movement, and a step back after that reading goes unseen as well. Two samples cannot show what happens between or after them. System.nanoTime() would be no improvement here, since it is not meant to follow changes to the wall clock, and noticing such changes is what the first branch is for.

The comments have to move with the code. The remark that each condition takes a fresh reading becomes false and goes away, replaced in reportClockMovement by one that says why a single later reading serves every comparison. The remark that only a backwards adjustment leads to the first message is still right, so it lives on in the description of describeClockMovement, where the comparison now is.

All eight probe methods keep their names, their empty parameter lists, their void return and their package-private access, so code that calls them should compile as before. I leave the loop probes next to the new helpers as they are. They have no part in the clock verdict or the wrapped failure, and pulling them in would only blur the purpose. No import is needed, as everything used comes from java.lang.

Tests should pin the decision first: describeClockMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For each numbered clock check it is enough to capture standard output and assert that one line appears and is one of the three texts, since the real clock decides which. For each numbered failure probe, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", so that a probe that loses its delegation is caught.

@@ -15,13 +15,7 @@
 
     void throwWrappedFailureOne() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method signature
-            // needs no throws clause; the original stays reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
@@ -33,20 +27,12 @@
 
     void throwWrappedFailureTwo() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopTwo() {
@@ -63,18 +49,7 @@
 
     void checkClockOne() {
 
-        // start is the only stored sample; each condition below takes a fresh reading to compare
-        // with it.
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads makes this
-        // condition true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateSecond() {
@@ -84,14 +59,7 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateThird() {
@@ -101,14 +69,7 @@
 
     void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFourth() {
@@ -123,14 +84,7 @@
 
     void checkClockFour() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateSixth() {
@@ -140,16 +94,27 @@
 
     void throwWrappedFailureFour() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopFour() {
 
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    /**
+     * Throws the failure that all wrapped-failure probes share: a checked Exception, caught and
+     * rethrown inside an unchecked one.
+     */
+    private void throwWrappedFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so the method signature
+            // needs no throws clause; the original stays reachable through getCause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -159,6 +124,38 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how it moved between the two
+     * readings.
+     */
+    private void reportClockMovement() {
+
+        long start = System.currentTimeMillis();
+        // This one later reading serves every comparison, so the printed line always describes a
+        // single pair of samples.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Says how the clock moved between two readings. With real readings, only a backwards
+     * adjustment of the system clock between them puts now before start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that the clock checks print
+     */
+    static String describeClockMovement(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopSix() {
 
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
